The start of `execute` in the Java2WSDL Ant task is hard to follow. An index-based loop over the target's tasks, a mutable holder and a long ternary together choose the thread's context class loader, all mixed in with generator setup. Please make that choice read clearly and sit apart from the rest of `execute`, without changing which loader ends up installed.

Right now `execute` picks the context class loader inline. It fetches `getOwningTarget().getTasks()` into an array and walks it with an `int` index. It records into `task` the last element whose class equals `Java2WsdlTask.class`. A one-line ternary then takes that task's class loader, or `this.getClass().getClassLoader()` when nothing matched. The result goes straight into `Thread.currentThread().setContextClassLoader`. Nothing is wrong with the result. The problem is how it is written: a counter loop where only the elements matter, a nullable local that exists only to feed the ternary, and a comment that has to explain the whole thing. It all sits between the saving of `sysClassLoader` and the `try` block that does the real work.

I want to move the choice into a private method that returns the loader, and loop with an enhanced for over the tasks. Its `if` returns the match's loader or falls back to this task's loader. The call site then becomes one `setContextClassLoader` call. The explanatory comment moves onto the method's javadoc, so it describes exactly the code beside it. Ant doesn't care about private helpers, so the task's public attributes and nested elements stay the same.

I could go further and replace the loop with `Java2WsdlTask.class.getClassLoader()`, since any match's class is exactly that class. I won't. With no match the fallback is `this.getClass()`'s loader, and that differs when a subclass runs the task. Target tasks may probably also still be `UnknownElement` wrappers at this point, so "no match" is a realistic case. Keeping the search as it is, including "last match wins" via plain assignment in the loop rather than an early return, means the installed loader is the same in every case.

Ordering matters too. The helper is called after `sysClassLoader` has been captured and before the `try`, just as the loop ran before. So if `getOwningTarget()` were null, the exception would still come out before the context loader is touched, and the `finally` restore logic is unchanged. The enhanced for needs Java 5 source level, which I expect the build already uses alongside current Ant. No other part of the file references `tasks`, `task` or `taskClassLoader`, so removing those locals is safe.

Two examples. Take a target whose tasks are an `Echo` and a `Java2WsdlTask`. Today the loop sets `task` at index 1 and the ternary returns `Java2WsdlTask`'s loader. The helper returns that same loader from the `match != null` branch. Now take a target whose tasks are all `UnknownElement` instances. Today `task` stays null and the ternary yields `this.getClass().getClassLoader()`. The helper falls through to the same expression. A test could run the task inside a target in both arrangements. While the generator runs, the context loader should be the expected one, and afterwards the caller's original loader should be back in place.

@@ -61,17 +61,7 @@
         // generation succeeds.
         ClassLoader sysClassLoader = Thread.currentThread().getContextClassLoader();
 
-		Task[] tasks = getOwningTarget().getTasks();
-		Task task = null;
-        // The last task in the owning target whose class is exactly Java2WsdlTask wins, so its
-        // loader is Java2WsdlTask's own; with no match, this task's class loader is used.
-        for (int i = 0; i < tasks.length; i++) {
-        	if(tasks[i].getClass().equals(Java2WsdlTask.class)) {
-        		task = tasks[i];
-        	}
-        }
-    	ClassLoader taskClassLoader = (task != null)?task.getClass().getClassLoader():this.getClass().getClassLoader();
-        Thread.currentThread().setContextClassLoader(taskClassLoader);
+        Thread.currentThread().setContextClassLoader(findTaskClassLoader());
 
 		
 		try
@@ -108,6 +98,24 @@
 	    	Thread.currentThread().setContextClassLoader(sysClassLoader);
 		}
 	}
+
+    /**
+     * Returns the class loader installed as the thread's context loader while the generator runs.
+     * The last task in the owning target whose class is exactly Java2WsdlTask wins, so its
+     * loader is Java2WsdlTask's own; with no match, this task's class loader is used.
+     */
+    private ClassLoader findTaskClassLoader() {
+        Task match = null;
+        for (Task candidate : getOwningTarget().getTasks()) {
+            if (candidate.getClass().equals(Java2WsdlTask.class)) {
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            return match.getClass().getClassLoader();
+        }
+        return this.getClass().getClassLoader();
+    }
 
     /**
      * Adds a path to the classpath.
